When a duel ends and several figures are unlocked, the announcement names only one of them. If player one unlocks a figure, anything player two unlocked is never mentioned, and a second unlock for the same player is dropped as well. Children miss hearing about figures they have just earned. The end-of-duel announcement should name every figure unlocked in the duel, player one's before player two's, and name each figure only once if both players unlocked it. A single unlock should sound exactly as it does now, and the tie and winner messages stay unchanged.

At the moment invokeSuspend takes `CollectionsKt.firstOrNull(this.firstUnlocks)`. It falls back to `firstOrNull(this.secondUnlocks)` only when that is null, and then plays one announcement naming that single figure. The inline comment says outright that only the first figure found is named. So any further entry in `firstUnlocks`, and all of `secondUnlocks` whenever the first list has something, never reaches `sprecher`. That is the gap. The duel screen passes both players' unlock lists, so it expects both to count.

I want one announcement that covers all unlocked figures. The file header describes the lambda as picking exactly one announcement in a fixed order, and that should stay true. Playing several announcements in a row would change that contract. It would also stack multiple "neu" sounds, and would probably be cut short or overlap depending on how `playSounds` queues them. So the unlock branch becomes one `playSounds` call with a combined text and a clip list that grows with the number of figures.

I gather the figures in a small helper, `collectUnlocks`. It walks `firstUnlocks`, then `secondUnlocks`, skips null entries and deduplicates by `figureId` in a LinkedHashMap, so first-seen order is preserved. The id goes through `String.valueOf`, which works whatever type `figureId` has, because the current code already only concatenates it into a string. Both players can plausibly unlock the same figure in one duel, and naming it twice would sound wrong. The lists stay raw `List`, so the loop iterates `Object` and casts to `Figure`, exactly as the `firstOrNull` results are cast today.

When exactly one figure remains, the branch uses the same key "neu", the same text "Neue Figur freigeschaltet! " plus `spokenName`, the same empty third argument and the same `listOf(new String[]{"fig_neu", "name_" + figureId})`. A single unlock is therefore indistinguishable from today. With two or more, the text becomes "Neue Figuren freigeschaltet! " followed by the names joined German-style: "A und B", or "A, B und C". The clip list keeps the generic "fig_neu" once, followed by one "name_" clip per figure in the spoken order. I deliberately reuse "fig_neu" instead of inventing a plural clip key, because the app's audio assets probably contain only the existing names. An empty collection falls through to the unchanged tie and winner branches.

Take an example. `firstUnlocks` holds Fee with id 3 and `secondUnlocks` holds Drache with id 7. Today the call is "neu", "Neue Figur freigeschaltet! Fee", "", [fig_neu, name_3], and Drache is never mentioned. With the new lines it becomes "neu", "Neue Figuren freigeschaltet! Fee und Drache", "", [fig_neu, name_3, name_7]. Now suppose both lists hold only Fee. Today's result is the single Fee announcement. The new result is the same single Fee announcement, because the duplicate collapses.

There is one edge case to note. Today a null first element in `firstUnlocks` makes `firstOrNull` return null, which quietly falls back to the second list. Skipping nulls keeps that spirit and avoids a NullPointerException on `spokenName`. The winner branch still dereferences `this.winner` when there is no tie and nothing was unlocked. That precondition is unchanged, and I leave its comment alone.

Beyond the branch itself, the new helpers need `Map` and `LinkedHashMap` imports, and `joinNames` builds the spoken list. The class javadoc says the lambda announces "an unlocked figure", and the inline comment says only the first figure is named. Both become false and must be reworded. The constructor signature, the ArrayList cast in `create`, and `invoke` stay as they are, so the LaunchedEffect call site compiles and behaves the same.

A test should capture `playSounds` arguments on a fake `SoundManager` and check several cases. A single unlock in either list must give the exact current text and clips. One figure per list must give the "und" form with clips in list order. Three figures must give the comma form. The same id in both lists must give one name. Empty lists with `tie` true must still give "Unentschieden! Ihr seid beide super!", and empty lists with `tie` false must still give the winner text. One more case should cover a null entry ahead of a real figure.

@@ -13,9 +13,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Announces the outcome of a finished duel: an unlocked figure, a tie or the winner. */
+/**
+ * Announces the outcome of a finished duel: every figure unlocked in it, a tie or the winner.
+ */
 public final class DuelResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SoundManager sprecher;
     public final boolean tie;
@@ -36,6 +40,38 @@
         this.winner = winner;
     }
 
+    /**
+     * Gathers every figure unlocked in this duel, first list before second, skipping empty entries
+     * and naming a figure only once when both players unlocked it.
+     */
+    private List<Figure> collectUnlocks() {
+        Map<String, Figure> byId = new LinkedHashMap<>();
+        addUnlocks(byId, this.firstUnlocks);
+        addUnlocks(byId, this.secondUnlocks);
+        return new ArrayList<>(byId.values());
+    }
+
+    private static void addUnlocks(Map<String, Figure> byId, List unlocks) {
+        for (Object entry : unlocks) {
+            if (entry != null) {
+                Figure figure = (Figure) entry;
+                byId.putIfAbsent(String.valueOf(figure.figureId), figure);
+            }
+        }
+    }
+
+    /** Joins spoken names as "A", "A und B" or "A, B und C". */
+    private static String joinNames(List<Figure> figures) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < figures.size(); i++) {
+            if (i > 0) {
+                text.append(i == figures.size() - 1 ? " und " : ", ");
+            }
+            text.append(figures.get(i).spokenName);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation cont) {
         return new DuelResultCoroutine((ArrayList) this.firstUnlocks, this.secondUnlocks, this.sprecher, this.tie, this.winner, cont);
@@ -50,16 +86,23 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before any sound is played.
         ResultKt.throwOnFailure(result);
-        // An unlocked figure takes precedence over the tie and winner messages, and the first list
-        // is consulted before the second; only the first figure found is named.
-        Figure unlocked = (Figure) CollectionsKt.firstOrNull(this.firstUnlocks);
-        if (unlocked == null) {
-            unlocked = (Figure) CollectionsKt.firstOrNull(this.secondUnlocks);
-        }
-        if (unlocked != null) {
+        // An unlocked figure takes precedence over the tie and winner messages. Every figure from
+        // both lists is named, the first list before the second, each figure only once.
+        List<Figure> unlocked = collectUnlocks();
+        if (unlocked.size() == 1) {
             // Besides the sound key and text, the clip list names the generic unlock clip and one
             // built from the figure's id.
-            this.sprecher.playSounds("neu", "Neue Figur freigeschaltet! " + unlocked.spokenName, "", CollectionsKt.listOf(new String[]{"fig_neu", "name_" + unlocked.figureId}));
+            Figure figure = unlocked.get(0);
+            this.sprecher.playSounds("neu", "Neue Figur freigeschaltet! " + figure.spokenName, "", CollectionsKt.listOf(new String[]{"fig_neu", "name_" + figure.figureId}));
+        } else if (!unlocked.isEmpty()) {
+            // The generic unlock clip comes once, followed by one name clip per figure in the same
+            // order as the spoken text.
+            List<String> clips = new ArrayList<>();
+            clips.add("fig_neu");
+            for (Figure figure : unlocked) {
+                clips.add("name_" + figure.figureId);
+            }
+            this.sprecher.playSounds("neu", "Neue Figuren freigeschaltet! " + joinNames(unlocked), "", clips);
         } else if (this.tie) {
             this.sprecher.playSounds("fanfare", "Unentschieden! Ihr seid beide super!", "", CollectionsKt.listOf("duell_gleich"));
         } else {
